The sign-in test checks only one client signing in and reading the users. Nothing shows that the signed-in session belongs to that client alone. Another browser with its own cookies should still be sent to the login page, and its failed sign-in should not disturb the administrator who is already signed in. A test should cover this so that a session leak or a cross-session sign-out would be caught.

Today `administratorSignsInAndListsTheUsers` drives everything through the one `client` field. That client has its own `CookieManager` and never follows redirects. The helpers `get` and `signIn` are bound to that field, so the test always sees the console from one cookie jar. It checks the login redirect, the failed sign-in and the successful one. It never checks that the session it created is confined to the client holding the cookie. If the console marked the server as signed in, or if a failed sign-in from one visitor cleared another visitor's session, this test would still pass.

I want a second test method that signs in on the field client and then builds another client the same way: a fresh `CookieManager` and `HttpClient.Redirect.NEVER`. That client requests `/console/config/User` and should be redirected to `base + "/login.jsp"`, the same target the existing test expects before any sign-in. It then tries the password "wrong" and should land on `base + "/login.jsp?error=true"`. After that it is still sent to `/login.jsp`. Last, the first client reads `/console/config/User` again, and the first row's `userid` should still be "admin". That shows the other visitor's failed attempt left the first session alone.

To drive a second client, `get` and `signIn` need to accept the client to use. I keep the existing one-argument forms and have them delegate to new two-argument forms that take an `HttpClient`. The existing test then reads exactly as before and sends the same requests. I could instead turn the field initialiser into a factory method and reuse it. That would touch a third spot for a few characters of saving, so I build the second client inline with the same two builder calls as the field.

Some edge cases. Each JUnit test gets a fresh instance, so the field client starts with no cookies in either method. Both methods share the run's single console from `ConsoleWeb.admin()`, as the comment in the existing test requires. A second console would stop the shared Quartz scheduler, so the new method must not start its own. The order in which the two tests run does not matter, because neither signs out and each signs in on its own cookie jar. The new test also reuses the exact redirect strings the existing test already asserts, so it claims no redirect the console is not already known to give.

Take the request for `/console/config/User`. On the field client just after sign-in it returns the users JSON. On the other client it returns a redirect whose `Location` resolves to `base + "/login.jsp"`. The sign-in post from the other client with "wrong" resolves to `base + "/login.jsp?error=true"`. The field client's next read still yields "admin" as the first `userid`.

@@ -43,17 +43,42 @@
 		assertEquals("Administrator", users.getJSONObject(0).getString("roleNames"));
 	}
 
+	@Test
+	void signInStaysWithTheClientThatMadeIt() throws Exception {
+		base = ConsoleWeb.admin().base();
+		assertEquals(base + "/console/apps/integrationservices.html", location(signIn(ConsoleWeb.ADMIN_PASSWORD)));
+
+		// a client with cookies of its own shares nothing of the session signed in to above
+		final HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NEVER).build();
+		assertEquals(base + "/login.jsp", location(get(other, "/console/config/User")));
+		assertEquals(base + "/login.jsp?error=true", location(signIn(other, "wrong")));
+		assertEquals(base + "/login.jsp", location(get(other, "/console/config/User")));
+
+		// and its failed sign-in leaves the first client signed in
+		assertEquals("admin", new JSONObject(get("/console/config/User").body()).getJSONArray("rows")
+				.getJSONObject(0).getString("userid"));
+	}
+
 	/** The redirect target of the response, made absolute. */
 	private String location(final HttpResponse<String> response) {
 		return URI.create(base).resolve(response.headers().firstValue("Location").get()).toString();
 	}
 
 	private HttpResponse<String> get(final String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return get(client, path);
+	}
+
+	private HttpResponse<String> get(final HttpClient with, final String path) throws Exception {
+		return with.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private HttpResponse<String> signIn(final String password) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + "/login"))
+		return signIn(client, password);
+	}
+
+	private HttpResponse<String> signIn(final HttpClient with, final String password) throws Exception {
+		return with.send(HttpRequest.newBuilder(URI.create(base + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("username=admin&password=" + password)).build(),
 				HttpResponse.BodyHandlers.ofString());
